After a user adds money, the deposit is credited only once the payment gateway confirms it. The wallet is fetched once per request, so the screen keeps showing the old balance. Let the screen ask the view model to keep refreshing the wallet until the balance changes, for about a minute at most. Existing wallet and add-money calls must behave as they do now.

The view model fetches the wallet and posts add-money requests, and it delivers the replies through LiveData that the activity observes. Each of these is one request with one reply. The activity calls getWallet and addMoney, but neither follows a deposit that the gateway confirms later. If the wallet shows 100 and the user deposits 50, a fetch made before the confirmation still gives 100, and that figure stays until something fetches the wallet again.

I want an operation that the screen calls after a deposit and that repeats the wallet request until wallet_balance differs from the last known value. I considered Observable.interval, but call() already handles the io scheduler, the parsing on the main thread, the failures and the CompositeDisposable. A small private function that starts the next delayed request from the reply of the previous one keeps all of that. It also means that each polling run never has two requests in flight, however slow the server is. The delay comes from delaySubscription, and I pass Schedulers.io() explicitly because its default is the computation scheduler, and the request would otherwise be subscribed there.

The baseline is the wallet held in walletResponse when polling starts. Both sides of the comparison then come from the same endpoint, so I can compare the JSON values without assuming whether the balance is a number or a string. If no wallet has been loaded yet, the first reply becomes the baseline. In that case a deposit that was confirmed before the first reply cannot be detected, and polling simply runs to its limit. I test for a difference rather than for growth, so money spent elsewhere also ends the polling, which the comment should say. Every reply goes to walletResponse, so observers also receive replies with an unchanged balance.

With a delay of 5 seconds and 12 attempts, the delays add up to 60 seconds, plus the time the requests take. In the example, if the replies are 100, 100 and 150, polling stops after the third one and walletResponse holds 150. If the gateway never confirms, the twelfth reply is the last, and the screen keeps the balance from that reply. A failed request goes to errorResponse like any other and ends the polling, because only a successful reply schedules the next attempt. Once onCleared has disposed the CompositeDisposable, a waiting attempt is cancelled as well.

Nothing happens until the screen calls the new function, so the activity still has to do that, probably when the add-money reply arrives. The header comment speaks of both calls going through call(), which has to cover the polling too. A test with a TestScheduler in place of the io scheduler should pin down four things: polling stops on the first changed balance, it stops after 12 unchanged replies, a failure ends it, and the first reply serves as the baseline when walletResponse is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet and posts add-money requests, and delivers the parsed replies through
- * LiveData that the activity observes. Both calls go through call(). It runs the request on the io
+ * LiveData that the activity observes. Every request, including each attempt made while waiting for
+ * a new balance, goes through call(). It runs the request on the io
  * scheduler, parses the body as a JSON object on the main thread and sends any failure to
  * errorResponse. All subscriptions are collected in one CompositeDisposable, which onCleared
  * disposes.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the manage-payment screen: the wallet and adding money to it. A deposit stays
@@ -82,7 +84,34 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the wallet repeatedly until its balance differs from the one in walletResponse, for
+     * use after a deposit that the gateway has yet to confirm. Any change of the balance ends it,
+     * and so does a failed request or the last of POLL_ATTEMPTS. Every reply is delivered through
+     * walletResponse.
+     */
+    fun awaitBalanceChange() = pollWallet(walletResponse.value, POLL_ATTEMPTS)
+
+    /**
+     * The next attempt starts only after a reply, so the attempts of one run never overlap. Without
+     * an earlier wallet the first reply becomes the baseline.
+     */
+    private fun pollWallet(before: JsonObject?, attemptsLeft: Int) {
+        val request = APIClient.getClientWithoutToken().getForm(token(), WALLET_API)
+            .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        call(request) {
+            val wallet = it.getAsJsonObject("responseData")
+            walletResponse.value = wallet
+            val baseline = before ?: wallet
+            if (attemptsLeft > 1 && wallet.get("wallet_balance") == baseline.get("wallet_balance")) {
+                pollWallet(baseline, attemptsLeft - 1)
+            }
+        }
+    }
+
     companion object {
+        private const val POLL_DELAY_SECONDS = 5L
+        private const val POLL_ATTEMPTS = 12
         const val WALLET_API = "user/wallet"
         const val ADD_MONEY_API = "user/add/money"
     }
